Column defaults such as CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER and USER go wrong when they are evaluated without a session. Adding a column with such a default to a table that already has rows evaluates the default with no session. A date or time column then gets the keyword's own text, which cannot pass as a date, and a character column stores the word "USER" in every row.

Without a session, date and time defaults should take the current system time, and user defaults should leave the column null. All clock-based defaults in one row should share the same instant.

The default text of a column is turned into a value by the private static defaultValue. When the session is null, the keyword checks are skipped entirely and the comment admits it: "Without a session the keywords fall through and come back as their own text." The text is then trimmed, is not quoted, and so comes back unchanged as a string such as "CURRENT_DATE". Both callers in this class hand that result to DataUtils.checkValue with the column's type and declared size.

This is not an idle case. When the dictionary adds a column to a table, it calls applyDefaults with an empty column list, empty values and a null session, and takes the fill value for existing rows from the result. So ALTER TABLE with a new DATE column DEFAULT CURRENT_DATE makes checkValue face the string "CURRENT_DATE" for a date type. That is probably a conversion error, so the column cannot be added at all. A VARCHAR(20) column DEFAULT USER fares worse because nothing fails: every existing row quietly gets the four letters USER, a value nobody asked for. getDefault's evaluate has the same exposure whenever its caller passes a null session.

The fix belongs in defaultValue, since that is where a keyword means something. I consider two other routes the code suggests and reject them. Throwing a DatabaseException for a keyword with no session would turn the silent wrong value into a refusal, and adding such a column to a populated table would stop working even for CURRENT_TIMESTAMP, where a sensible value exists. Leaving the text and relying on checkValue to reject it is what happens now and is exactly the defect. The better answer is to give the date and time keywords a meaning without a session: the system clock. For the user keywords there is no one to name, so the column should be null, as if it had no default.

For the clock values I want the same shapes a session probably yields. CURRENT_TIMESTAMP becomes new Timestamp(now). CURRENT_DATE should carry no time of day, so I build java.sql.Date.valueOf(new Date(now).toString()). The toString gives yyyy-mm-dd in the local zone and valueOf parses it back at local midnight. CURRENT_TIME similarly becomes Time.valueOf(new Time(now).toString()), which keeps hh:mm:ss on the epoch day and drops the milliseconds. All three are standard library classes, so the change needs imports of java.sql.Date, java.sql.Time and java.sql.Timestamp. Nothing in the file currently uses a class named Date, so the import does not clash.

There is a second, smaller concern. If each default read the clock separately, one row with both a CURRENT_DATE and a CURRENT_TIMESTAMP column could straddle midnight and disagree. So defaultValue takes the instant as a parameter, long now. applyDefaults reads System.currentTimeMillis() once before its loop and passes it for every column of the row. getDefault's evaluate covers a single column, so it reads the clock on each call, which matches its existing remark that it reads the default anew each time. When a session is present, the session's getUser, getDate, getTime and getTimestamp still answer exactly as before, and now is simply unused. Because defaultValue is private, widening its signature touches only these two call sites.

I also restructure the keyword block. Today it sits under "if (session != null)". Each keyword is now tested whether or not there is a session, and the branch on session happens inside. Matching remains on the trimmed, upper-cased word, so lower-case current_date still matches. NULL still returns null first. Quoted literals and plain text such as 42 go through the same quote stripping as today, so no literal default changes value.

Here is what this gives for concrete inputs. The first is applyDefaults(new int[0], new Object[0], null) on a table whose column 3 is a DATE with default "CURRENT_DATE". At present filled[3] is whatever checkValue makes of the string "CURRENT_DATE", most likely an exception. Afterwards it is today's date at local midnight. The second is the same call with column 3 a VARCHAR(20) default "user". That currently yields "user" trimmed, so the word itself is stored. Afterwards it yields null, and checkValue receives null just as it does today for a default of NULL.

Edge cases follow from this. A column whose default is USER and which also carries a NOT NULL check will now receive null on fill. That mirrors a column with no default, and whether the insert path rejects it is decided elsewhere, as it already is for such columns. A given value, including a given null, still wins over the default, because the given test in applyDefaults is untouched. A text like 'CURRENT_DATE' in quotes upper-cases to a word with quotes, so it never matches a keyword and remains a literal string, as before.

The comments need mending along with the code. The file header gains a sentence on sessionless keywords and on the shared instant per row. The clone remark in getDefault now mentions the clock when no session is passed. The javadoc of defaultValue now states the no-session meaning, and the comment about keywords falling through as text disappears because it is no longer true.

A test should pin down several things. With a null session, CURRENT_DATE on a DATE column fills a java.sql.Date whose string form equals today's, and CURRENT_TIME fills a value on 1970-01-01. CURRENT_USER and USER fill null. Within one applyDefaults call, the CURRENT_DATE and CURRENT_TIMESTAMP columns fall on the same day. With a session, the session's values still come back unchanged. Quoted and unquoted literals such as 'it''s' and 42 must still give it's and "42".

@@ -5,6 +5,8 @@
  * fetched from the dictionary on each call rather than held. Defaults are kept as text, turned
  * into values per call by defaultValue, and then checked against the column's type and declared
  * size, either one column at a time through getDefault or for a whole row through applyDefaults.
+ * Without a session, date and time defaults take the system clock and user defaults give null; the
+ * defaults of one row share one instant.
  */
 package com.daldalix.daffodildb.server.datadictionarysystem;
 
@@ -18,6 +20,9 @@
 import com.daldalix.database.general.GeneralConstants;
 import com.daldalix.database.general.QualifiedIdentifier;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.Collator;
 import java.util.ArrayList;
 
@@ -143,14 +148,15 @@
     return new DbObject() {
       public Object clone() {
         // Holds no state but the index, so a clone can be the same object; evaluate reads the
-        // default anew each time, so words such as CURRENT_DATE take the session passed in.
+        // default anew each time, so words such as CURRENT_DATE take the session passed in, or
+        // the system clock at the time of the call when none is passed.
         return this;
       }
 
       public Object evaluate(Object session) throws DatabaseException {
         return defaults[index] == null ? null : DataUtils.checkValue(
-            defaultValue(defaults[index], (SessionInformation) session), getColumnType(index),
-            declaredSizes[index]);
+            defaultValue(defaults[index], (SessionInformation) session,
+                         System.currentTimeMillis()), getColumnType(index), declaredSizes[index]);
       }
     };
   }
@@ -178,34 +184,52 @@
       given[columns[i]] = true;
     }
     Object[] filled = new Object[all.length];
+    // One instant serves the whole row, so clock-based defaults such as CURRENT_DATE and
+    // CURRENT_TIMESTAMP agree with each other when there is no session.
+    long now = System.currentTimeMillis();
     for (int i = 0; i < all.length; i++) {
       int column = all[i];
       // For example, with columns {2}, values {v} and a default 'abc' on column 3, filled holds v
       // at 2, abc at 3 and null elsewhere; the returned pair is the full column list and these
       // values.
       filled[i] = given[column] || defaults[column] == null ? row[column] :
-          DataUtils.checkValue(defaultValue(defaults[column], session), getColumnType(column),
+          DataUtils.checkValue(defaultValue(defaults[column], session, now), getColumnType(column),
                                declaredSizes[column]);
     }
     return new Object[] {all, filled};
   }
 
-  /** The value of a default: a literal (quotes dropped), or the session's user, date or time. */
-  private static Object defaultValue(String text, SessionInformation session) throws
+  /**
+   * The value of a default: a literal (quotes dropped), or the session's user, date or time. With
+   * no session the date and time come from now, a reading of the system clock, and the user is
+   * null, as for a column without a default.
+   */
+  private static Object defaultValue(String text, SessionInformation session, long now) throws
       DatabaseException {
     String word = text.trim().toUpperCase();
     if (word.equals("NULL"))
       return null;
-    // Without a session the keywords fall through and come back as their own text.
-    if (session != null) {
-      if (word.equals("CURRENT_USER") || word.equals("USER"))
+    if (word.equals("CURRENT_USER") || word.equals("USER")) {
+      if (session != null)
         return session.getUser();
-      if (word.equals("CURRENT_DATE"))
+      return null;
+    }
+    if (word.equals("CURRENT_DATE")) {
+      if (session != null)
         return session.getDate();
-      if (word.equals("CURRENT_TIME"))
+      // The local day of now, at midnight.
+      return Date.valueOf(new Date(now).toString());
+    }
+    if (word.equals("CURRENT_TIME")) {
+      if (session != null)
         return session.getTime();
-      if (word.equals("CURRENT_TIMESTAMP"))
+      // The local time of day of now, in whole seconds.
+      return Time.valueOf(new Time(now).toString());
+    }
+    if (word.equals("CURRENT_TIMESTAMP")) {
+      if (session != null)
         return session.getTimestamp();
+      return new Timestamp(now);
     }
     text = text.trim();
     // Strips one pair of outer quotes and undoes doubled quotes, so 'it''s' gives it's. A lone
